Adding and removing a collect entry both finish the same way: refresh the list, show a message, then resume the caller. Today that ending is written out in full three times, twice within the removal alone, where the two success overloads are identical. Any adjustment to how a refresh ends must be repeated in every copy, and a missed one would make the flows drift apart. Please have this ending defined once and used by all of them. Nothing should change for callers: same messages, same "Unknown" failure, same order and same handling of cancellation.

After a collect entry is added or removed, the success callback calls updatecollect with a second callback. On success, that second callback toasts a string resource and resumes the waiting coroutine. On error, it resumes with Exception("Unknown"). The code spells this second callback out three times: once for adding, and once in each of the two onSuccess overloads for removing. The only real difference between the copies is the string resource, webview_share_collect_success for adding and webview_share_remove_collect_success for removing.

The removal side is the most awkward part. Its no-argument onSuccess and its onSuccess(data: Any?) have the same body, and the comment above the second one says so: the data argument is ignored, and the refresh, toast and resume are the same. That sameness is only a promise kept by hand. If someone changes the toast in one overload and forgets the other, the user gets a different result depending on which overload the business layer happens to invoke.

I split the problem in two. The duplication inside the removal needs no new abstraction, because onSuccess(data) can simply call onSuccess() on the same callback object. The duplication between adding and removing needs a shared piece, so I put the refresh callback into a private function, refreshCallback. It takes the activity, the message's resource id and the continuation. The updatecollect call itself stays in each flow, so a reader still sees the refresh chained after the first operation, next to the comments that explain it.

A tempting alternative is to flatten the nesting: resume after the first operation, then refresh through a second suspending call, and toast at the end. I reject it because it changes what happens on cancellation. Today the refresh starts from the callback itself, whether or not the coroutine is still active. In a sequential version, a caller cancelled between the two steps would skip the refresh, and the cached list would probably miss a change that has already succeeded. Deleting the onSuccess(data) override is also wrong without checking ICallback, since its base implementation may not forward to the no-argument version.

Take a removal where the business layer calls onSuccess(data) with the string "ok". Under the present code, that overload starts updatecollect with its own callback, and a successful refresh toasts webview_share_remove_collect_success and resumes with Unit. Under the new code, the overload ignores "ok" and calls onSuccess(), which starts updatecollect with the callback from refreshCallback. The toast and the Unit result are the same. If the refresh fails instead, both versions show no toast and resume with an exception whose message is "Unknown".

Some details have to survive the move. The toast must still come before the resume, so the message is posted before the caller continues. The resume keeps its empty cancellation block, so a late success after cancellation is still dropped. I pass the resource id rather than a resolved string, because getString is currently called only when the refresh succeeds, and resolving it earlier would shift that moment for no benefit.

The continuation now has to be named as a parameter type, so CancellableContinuation needs an import from the coroutines library that is already in use. Plain Continuation would not do, because the resume form with a cancellation block belongs to the cancellable type. No public signature is involved: the activity base class that obtains this view model through viewModels has nothing to adapt, and refreshCallback stays private.

A test should use a fake collect service and cover both flows. For removal, it should invoke each success overload in turn and check that each gives exactly one updatecollect call, the removal message and a normal return. For adding, it should check that the other message appears, which guards against mixing up the two resource ids. A failed refresh in either flow should throw "Unknown" and leave the message unset. Finally, cancelling the caller before the refresh succeeds should cause no error when the late callback arrives.

@@ -22,6 +22,7 @@
 
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -122,18 +123,7 @@
                                     // in step with the new entry.
                                     BusinessContext.getCollect()?.updatecollect(
                                             context = activity,
-                                            callback = object : ICallback<Any>() {
-                                                override fun onSuccess() {
-                                                    toast(activity.getString(R.string.webview_share_collect_success))
-                                                    it.resume(Unit) {
-                                                        // ignore if cancelled
-                                                    }
-                                                }
-
-                                                override fun onError() {
-                                                    it.resumeWithException(Exception("Unknown"))
-                                                }
-                                            }
+                                            callback = refreshCallback(activity, R.string.webview_share_collect_success, it)
                                     )
                                 }
 
@@ -166,39 +156,14 @@
                                 override fun onSuccess() {
                                     BusinessContext.getCollect()?.updatecollect(
                                             context = activity,
-                                            callback = object : ICallback<Any>() {
-                                                override fun onSuccess() {
-                                                    toast(activity.getString(R.string.webview_share_remove_collect_success))
-                                                    it.resume(Unit) {
-                                                        // ignore if cancelled
-                                                    }
-                                                }
-
-                                                override fun onError() {
-                                                    it.resumeWithException(Exception("Unknown"))
-                                                }
-                                            }
+                                            callback = refreshCallback(activity, R.string.webview_share_remove_collect_success, it)
                                     )
                                 }
 
                                 // The data argument is ignored. The chained refresh, toast and
                                 // resume are the same as in the no-argument overload.
                                 override fun onSuccess(data: Any?) {
-                                    BusinessContext.getCollect()?.updatecollect(
-                                            context = activity,
-                                            callback = object : ICallback<Any>() {
-                                                override fun onSuccess() {
-                                                    toast(activity.getString(R.string.webview_share_remove_collect_success))
-                                                    it.resume(Unit) {
-                                                        // ignore if cancelled
-                                                    }
-                                                }
-
-                                                override fun onError() {
-                                                    it.resumeWithException(Exception("Unknown"))
-                                                }
-                                            }
-                                    )
+                                    onSuccess()
                                 }
 
                                 override fun onError() {
@@ -215,6 +180,24 @@
     }
 
     /**
+     * Callback for the refresh that follows a create or delete. It posts the toast before resuming.
+     */
+    private fun refreshCallback(activity: Activity, messageId: Int, continuation: CancellableContinuation<Unit>): ICallback<Any> {
+        return object : ICallback<Any>() {
+            override fun onSuccess() {
+                toast(activity.getString(messageId))
+                continuation.resume(Unit) {
+                    // ignore if cancelled
+                }
+            }
+
+            override fun onError() {
+                continuation.resumeWithException(Exception("Unknown"))
+            }
+        }
+    }
+
+    /**
      * When canNotCancel is true, it asks the observer to show a loading state that the user cannot
      * dismiss.
      */
